A controller that wants the current user only when one is present has no good way to say so. The resolver fills only parameters declared exactly as `User` marked with `@CurrentUser`. When there is no `X-UserId` header and no bearer token, those parameters receive null. A parameter declared as `Optional<User>` is not recognised at all. Handlers should be able to declare `@CurrentUser Optional<User>`. They should get an empty Optional when no user can be resolved and a filled one otherwise. Plain `User` parameters must behave exactly as they do today.

At present `supportsParameter` accepts a parameter only when its declared type equals `User.class` and `CurrentUser` is found on it, directly or as a meta-annotation. `resolveArgument` reads the id from `X-UserId` first and falls back to the bearer token. It then returns whatever `userService.getById(uid)` yields, or null when no id was found. For an anonymous request, a handler therefore receives a null `User` and has to remember to check for it. The natural way in Java to express "maybe there is a user" is `Optional<User>`. Today such a parameter fails the `User.class.equals` test, so this resolver never handles it. Spring would then pass it to whatever other resolver claims it, which is not what the author of the handler means.

I want the annotation to work on `Optional<User>` as well, with the same lookup rules. A missing id or a lookup that yields nothing should give `Optional.empty()` and never null.

The check has to look at the generic argument and not just at the raw type. The existing comment insists that the type be exactly `User`, with no subclasses or supertypes. I keep that strictness for the element type. `Optional<User>` qualifies. A raw `Optional`, `Optional<Object>` or `Optional` of some subtype does not. Spring's `ResolvableType.forMethodParameter(parameter).getGeneric(0).resolve()` gives the element class, or null for a raw Optional. Comparing that result with `User.class.equals` rejects the raw case without a separate branch. `ResolvableType` comes from spring-core, which the file already uses through `MethodParameter` and `AnnotationUtils`, so the only new imports are that class and `java.util.Optional`.

I considered `MethodParameter.nestedIfOptional()`, which unwraps Optional parameters. It would tell me the nested type, but it returns a new parameter object with a nesting level. Generic resolution is easier to follow in a resolver that only ever deals with one concrete type. A small private helper, `isOptionalOfUser`, is used both by `supportsParameter` and by `resolveArgument`. That keeps the two decisions from drifting apart.

In `resolveArgument` the id lookup stays untouched, and only the tail changes. Instead of returning from inside the `if (uid != null)` block, I keep the lookup result in a local variable. That variable is typed `Object`, because the method already returns `Object` and I do not want to assume more about what `getById` declares than the current code does. After the lookup I wrap the value with `Optional.ofNullable` when the parameter is an Optional of `User`, and otherwise return it as before. `ofNullable` covers both ways of ending up empty: no id at all, and an id that the service does not know. The comment about the service's return value still holds, so I keep it beside the lookup.

One case stays unchanged on purpose. A non-numeric `X-UserId` still makes `Long.parseLong` throw `NumberFormatException` before any wrapping happens. An Optional parameter therefore does not swallow a malformed header into an empty value. That is consistent with the existing comment and keeps error handling identical for both parameter shapes.

Two examples. Take a request with no `X-UserId` and no `Authorization` header against a handler taking `@CurrentUser Optional<User> user`. Today `supportsParameter` returns false, since the parameter type is `Optional`, not `User`, and this resolver does nothing. Afterwards it returns true, `uid` stays null, the lookup is skipped, and the handler receives `Optional.empty()`. Take instead `X-UserId: 42` against a handler taking `@CurrentUser User user`. Both before and afterwards the id parses to 42, `userService.getById(42L)` is called, and its result is passed straight through unwrapped.

The header comment describes what the resolver fills and what it returns with no id. I update it to mention the Optional form and the empty result. The comment in `supportsParameter` about the exact type also needs to cover the Optional element type.

Tests should cover several things. `supportsParameter` is true for `@CurrentUser User` and `@CurrentUser Optional<User>`. It is false for a raw `Optional`, for `Optional<Object>` and for an un-annotated `Optional<User>`. A meta-annotated Optional parameter is still accepted. `resolveArgument` gives `Optional.empty()` without headers, and also when the service returns null for an id. It gives a filled Optional for a valid header or token, and still throws `NumberFormatException` for `X-UserId: abc`. For plain `User` parameters it still returns null or the bare user.

@@ -3,6 +3,8 @@
  * meta-annotation. The user id is read first from the X-UserId header. Only if that header is
  * absent or blank is the id taken from a Bearer token in the Authorization header, via
  * JwtTokenProvider. A found id is looked up through UserService; with no id the argument is null.
+ * Parameters declared as Optional of User are supported as well: they receive the looked-up user
+ * wrapped in an Optional, or an empty Optional when there is no id or the lookup yields nothing.
  * Both collaborators are supplied through the constructor.
  */
 package com.valdanix.jiangyin.security;
@@ -12,8 +14,10 @@
 import com.valdanix.jiangyin.user.service.UserService;
 
 import java.lang.annotation.Annotation;
+import java.util.Optional;
 
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ResolvableType;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.support.WebDataBinderFactory;
@@ -33,9 +37,10 @@
 
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
-        // Both conditions must hold: the declared type must be exactly User, so subclasses and
-        // supertypes do not match, and the annotation must be present.
-        return User.class.equals(parameter.getParameterType()) && findMethodAnnotation(CurrentUser.class, parameter) != null;
+        // Both conditions must hold: the declared type must be exactly User, or Optional of exactly
+        // User, so subclasses and supertypes do not match, and the annotation must be present.
+        return (User.class.equals(parameter.getParameterType()) || isOptionalOfUser(parameter))
+                && findMethodAnnotation(CurrentUser.class, parameter) != null;
     }
 
     @Override
@@ -60,11 +65,30 @@
             }
         }
 
+        Object user = null;
         if (uid != null) {
             // Whatever UserService returns for the id becomes the argument value.
-            return userService.getById(uid);
+            user = userService.getById(uid);
         }
-        return null;
+
+        if (isOptionalOfUser(methodParameter)) {
+            // An Optional parameter never receives null: a missing id or a lookup that yields
+            // nothing gives Optional.empty().
+            return Optional.ofNullable(user);
+        }
+        return user;
+    }
+
+    /**
+     * Tells whether the parameter is declared as Optional of exactly User. A raw Optional, or an
+     * Optional of any other type, including subtypes of User, does not count.
+     */
+    private boolean isOptionalOfUser(MethodParameter parameter) {
+        if (!Optional.class.equals(parameter.getParameterType())) {
+            return false;
+        }
+        Class<?> elementType = ResolvableType.forMethodParameter(parameter).getGeneric(0).resolve();
+        return User.class.equals(elementType);
     }
 
     /**
